The profile screen's "last synced" label can mislead when the stored sync time lies after the current time, for example when the device clock was ahead while the cache was written and was corrected later. A stamp on a later day of the current year is shown in the short month-day form, so it reads like an ordinary past sync. The same kind of stamp in a later year gets the full date. Any sync stamp on a date after today should always show the full year-month-day form, so the odd date stands out. Stamps later today should keep the 今天 wording.

syncedAtLabel turns a sync timestamp into a short Chinese label relative to a given now. It returns an empty string for zero or negative millis. Otherwise it converts both epochMillis and now through the same zone into a date-time for the sync and a date for now, and builds the hour:minute string once as time. It then checks four cases in order. If the sync's date equals now's date, the label is "今天 " plus time. If it equals now's date minus one day via TimeMathKt.plusDays, the label is "昨天 " plus time. If the sync's year equals now's year, the label is the month-day form such as 3月7日 plus time. In every other case the label is the year-month-day form.

None of these branches asks whether the sync moment lies after now, and the existing comment even says the last branch covers "any other year, including a later one". A stamp on a later day of the same year therefore falls into the month-day branch, and a stamp in a later year falls into the full-date branch. That is inconsistent. In the first case the label gives no hint that anything is off, because month-day is exactly how the screen shows normal syncs from earlier in the year.

A finished sync cannot have happened on a later day than today. When updatedAtEpochMs points there, the clock was probably wrong when the cache was stamped. The screen cannot repair that, but it should not present the value as if it were routine.

Here is an example. Take now as 10:30 on 2025-11-07 and a stamp at 18:45 on 2025-11-19, both in the same zone. Today the dates differ, the stamp is not on the day before, and the years match, so the label is the month-day wording 11月19日 followed by the time. After the change the stamp lies after now and not on today's date, so it gets the year-month-day wording starting 2025-11-19 followed by the time. A stamp in 2026 against the same now already gets the full-date form today and keeps it.

I do not want to treat every stamp later than now as suspicious. Some timestamps may be only seconds ahead of System.currentTimeMillis() at the call site, through small clock differences or a stamp taken from another source. If such a stamp lands on today's date it should still read "今天" plus time, as it does now. So the new check goes after the today branch, not before it. With now at 10:30 and a stamp at 10:32 on the same day, the label stays "今天" followed by 10:32, before and after the change.

For the test itself I can compare the raw longs: epochMillis > now. By the time this check runs, the two moments are already known to fall on different calendar dates in the same zone. A later moment on a different local date is on a later date. I could compare the dates instead, but nothing in this method compares x_2 values by order; it only uses equals. Comparing longs avoids guessing at that type's API. It also avoids converting between the date types behind date.b and synced.b, which the method only reads year, month, day, hour and minute from. A wall-clock change at midnight could probably make local dates briefly non-monotonic, but that is rare enough that the long comparison is the honest check.

The new branch sits before the yesterday check. A stamp later than now could never match "the day before now's date" anyway, so the order between the two does not change any result. Placing it right after the today branch keeps the "is this in the future" question next to the one case where future stamps are still allowed.

Once two branches produce the year-month-day form, I do not want to copy the StringBuilder sequence. I will move it into a small private static helper that takes the LocalDateTime and the already-built time string. It formats month and day exactly as the current code does, with the same m_2.B0 call and the same width of 2 it uses for hour and minute. The other-year branch calls the helper too. Its output for past years stays character for character what it is now, because the helper does the same appends in the same order. The helper is private, so nothing outside can come to depend on it.

The comments need care, because one of them becomes false. "Any other year, including a later one" is no longer right: a stamp in a later year is always after now and not today, so it is caught by the new branch first. The last branch now only sees earlier years. The same-year branch likewise now only sees dates before today in the current year, and its comment should say so. The comment at the top of the file describing the progression of forms gets one clause about dates after today. The three-argument overload gets a short doc comment stating the rule, since that is what a caller of the label needs to know.

Nothing else in the method changes. The early return for epochMillis <= 0, the zone handling, the way time is built, the today and yesterday wording and the month-day format all keep their current lines. The two-argument overload still takes the zone from E_2.a() and delegates. The profile screen calls it with the cache's updatedAtEpochMs and System.currentTimeMillis(), so every ordinary past sync keeps the label it shows today. Only stamps on a day after today in the current year change their text. The icon, summary and tone mappings for JwNavSection are untouched; they have nothing to do with time.

A test should fix a zone and pin down several cases. A stamp a few minutes after now on the same date still gives the "今天 " prefix. A stamp on a later date in the same year gives the year-month-day form and not the month-day form. A stamp in a later year keeps the year-month-day form. A stamp on an earlier date of the same year keeps the month-day form, and one in an earlier year gives exactly the string it gives today. One more case is worth having: a stamp just after midnight on the next day against a now just before midnight. The two moments are only minutes apart, but the dates differ, so the full-date form must appear and not 今天.

I considered clamping future stamps to now, which would make them read "今天" with now's time. I rejected it because it invents a sync time that never happened and hides the bad stamp completely. Showing the stored date in full is truthful and lets the user see that the clock was off.

@@ -1,7 +1,8 @@
 /*
  * Builds the short Chinese texts, icon paths and colour tones used on the profile screen.
  * syncedAtLabel formats a sync timestamp relative to a given now, moving from today or yesterday
- * wording to a month-day form and then a full-date form; the other three map a JwNavSection's id
+ * wording to a month-day form and then a full-date form; a timestamp that falls on a day after
+ * now's date always gets the full-date form. The other three map a JwNavSection's id
  * to an icon, a summary line and a tone.
  */
 package com.valririo.coursetable.data;
@@ -33,6 +34,11 @@
         return syncedAtLabel(epochMillis, now, zoneValue);
     }
 
+    /**
+     * Labels a sync moment relative to now in the given zone. A moment later than now still reads
+     * as today when it falls on now's date; on any later date it shows year-month-day and the
+     * time, whatever the year, since no finished sync can lie on a day still to come.
+     */
     public static final String syncedAtLabel(long epochMillis, long now, F_2 zoneValue) {
         Intrinsics.checkNotNullParameter(zoneValue, "zone");
         String label = "";
@@ -52,9 +58,17 @@
         String time = sb.append(m_2.B0(i, minuteStr)).toString();
         x_2 date2 = synced.a();
         // Both dates are taken in the same zone, so only the calendar date decides the today
-        // prefix, not the hours between the two moments.
+        // prefix, not the hours between the two moments. A moment slightly after now on the
+        // same date still counts as today.
         if (date2.equals(date)) {
             label = "今天 " + time;
+            return label;
+        }
+        // A moment after now that is not on now's date lies on a later day, which no finished
+        // sync can; such a stamp comes from a clock that was wrong at the time, so it gets the
+        // full-date form in every year instead of reading like an ordinary recent date.
+        if (epochMillis > now) {
+            label = fullDateLabel(dateTime, time);
             return label;
         }
         // One calendar day before now's date gives the yesterday prefix, so 23:59 yesterday and
@@ -64,7 +78,8 @@
             label = "昨天 " + time;
             return label;
         }
-        // Same year as now: month and day as plain numbers, e.g. 3月7日 followed by the time.
+        // Same year as now and before today: month and day as plain numbers, e.g. 3月7日
+        // followed by the time.
         if (dateTime.getYear() == date.b.getYear()) {
             StringBuilder sb2 = new StringBuilder();
             sb2 = sb2.append(dateTime.getMonthValue());
@@ -74,18 +89,28 @@
             label = sb2.append(time).toString();
             return label;
         }
-        // Any other year, including a later one, uses year-month-day followed by the time.
-        StringBuilder sb3 = new StringBuilder();
-        sb3 = sb3.append(dateTime.getYear());
-        sb3 = sb3.append('-');
+        // Only earlier years reach this point, since later dates were handled above; they use
+        // year-month-day followed by the time.
+        label = fullDateLabel(dateTime, time);
+        return label;
+    }
+
+    /**
+     * Year-month-day followed by the already built time, with month and day formatted the same
+     * way as the hour and minute.
+     */
+    private static String fullDateLabel(LocalDateTime dateTime, String time) {
+        int i = 2;
+        StringBuilder sb = new StringBuilder();
+        sb = sb.append(dateTime.getYear());
+        sb = sb.append('-');
         String monthStr = String.valueOf(dateTime.getMonthValue());
-        sb3 = sb3.append(m_2.B0(i, monthStr));
-        sb3 = sb3.append('-');
+        sb = sb.append(m_2.B0(i, monthStr));
+        sb = sb.append('-');
         String dayStr = String.valueOf(dateTime.getDayOfMonth());
-        sb3 = sb3.append(m_2.B0(i, dayStr));
-        sb3 = sb3.append(' ');
-        label = sb3.append(time).toString();
-        return label;
+        sb = sb.append(m_2.B0(i, dayStr));
+        sb = sb.append(' ');
+        return sb.append(time).toString();
     }
 
     /**
